The maturity certification test checks the bare term only by its title and percentage, so a wrong level being set would go unnoticed. It also never checks a partly certified term in the middle band, or that a term's levels change when it is scored again. Cover both, so that mistakes in individual levels, the middle title or re-scoring make the test fail.

For the bare term the test asks for the title Beginner and a percentage of 14. That figure says one level of seven is set, not which one. If the job dropped the level earned by the definition and wrongly granted SHOP instead, the percentage would still be 14 and the test would still pass. Comparing the whole certificationJson, with CURATE at 1 and the other six at 0, closes that gap. I expect CURATE because both terms are saved with a definition, and the bare term has neither a column nor a workflow status at that point.

The second gap is the range between the two results. The job runs once, and the two terms come out at 71 and 14 percent, so no term lands in between and nothing shows what happens when a term gains something after its first scoring. One follow-up step on the bare term covers both: link it to the column the certified term already uses, leave it unpublished, and score it again. It should then have CATALOG, CURATE, OBSERVE and SCORE, but not SHOP. Four of seven is 57.1, which gives 57, and I expect the title Intermediate.

A third term prepared alongside the others would also reach the middle, but it would say nothing about re-scoring and would spread more setup through the method. Reusing the bare term keeps the step together at the end. The column id is local to the setup block, so I copy the link from the certified term's row in ADS_ASSOCIATIONS, restricted to source type 15 and target type 4. That way both terms hang off exactly the same column, without declaring the id in a wider scope. The restriction to type 4 matters in case saving a term creates associations of its own.

Four levels is also a deliberate count. Three of seven is 42.9, where the expected number depends on whether the service rounds or truncates, and these lines do not settle that. With 57.1 the answer is 57 either way. The second run is given only the bare term, since that is the only one whose data has changed. I assume that the job replaces the levels it stored earlier and that getAssetMaturityLevel does not answer from a stale copy; that still has to be checked by running the test, and a failure there would itself be worth knowing about.

The existing checks for 14, 71 and Beginner stay, and the new ones come around them. Two comments need to follow. The header describes the job as run once over both terms, and the remark by the association says that the bare term gets no link, which becomes true only until the first score run is over. The order matters too: the bare term has to be read before it is linked, or its starting state is lost.

@@ -1,8 +1,10 @@
 /*
  * Exercises maturity certification of glossary terms against the test database. Two terms are
- * saved. Only one of them gets a column with a quality score, a mapping of that column and a
- * published workflow status. The maturity master for terms is then stored and the data value score
- * job is run over both terms. The test keeps a strict order: the master is written before
+ * saved. At first only one of them gets a column with a quality score, a mapping of that column and
+ * a published workflow status. The maturity master for terms is stored as well and the data value
+ * score job is run over both terms. The bare term is then linked to the same column, still
+ * unpublished, and scored again, which should lift it to the middle classification band. The test
+ * keeps a strict order: the master is written before
  * loadCertificationEnabledAssetTypes reads it, and the score job runs before getAssetMaturityLevel
  * is asked for each term's levels.
  */
@@ -88,7 +90,8 @@
 			long column = ElnMetadataJobTest.insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SYSTEM_ID, SCE_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, DQTOOL_SCORE) VALUES ("
 					+ table + ", 1, " + env + ", 'Maturity Env', 'ORDERS', 'ORDER_ID', 80)");
 			// Links the certified term (type 15) to the column (type 4); the bare term gets no
-			// such link, so nothing that hangs off the column reaches it.
+			// such link until the first score run is over, so nothing that hangs off the column
+			// reaches it before then.
 			st.execute("INSERT INTO ADS_ASSOCIATIONS (SOURCE_OBJECT_ID, SOURCE_OBJECT_TYPE_ID, TARGET_OBJECT_ID, TARGET_OBJECT_TYPE_ID, RELATIONSHIP_DETAIL_ID) VALUES ("
 					+ certified + ", 15, " + column + ", 4, 1)");
 			// The mapping row names the column by environment, table and column name rather than
@@ -117,8 +120,28 @@
 		// Five of the seven levels are set, and 5 / 7 = 71.4, which gives the 71 expected here.
 		assertEquals(71, levels.getInt("percentage"));
 		levels = service.getAssetMaturityLevel(String.valueOf(bare), "15");
+		// only curated (its definition)
+		assertTrue(new JSONObject("{\"CATALOG\":0,\"CURATE\":1,\"GOVERN\":0,\"MODEL\":0,\"OBSERVE\":0,\"SCORE\":0,\"SHOP\":0}")
+				.similar(levels.getJSONObject("certificationJson")), levels.toString());
 		assertEquals("Beginner", levels.getString("levelTitle"), levels.toString());
 		// One level of seven: 1 / 7 = 14.3, which gives 14.
 		assertEquals(14, levels.getInt("percentage"));
+
+		// The bare term now gets the certified term's link to the column, but no workflow status.
+		try (Connection con = ADSConnectionPool.getConnection(); Statement st = con.createStatement()) {
+			st.execute("INSERT INTO ADS_ASSOCIATIONS (SOURCE_OBJECT_ID, SOURCE_OBJECT_TYPE_ID, TARGET_OBJECT_ID, TARGET_OBJECT_TYPE_ID, RELATIONSHIP_DETAIL_ID) SELECT "
+					+ bare + ", 15, TARGET_OBJECT_ID, TARGET_OBJECT_TYPE_ID, RELATIONSHIP_DETAIL_ID FROM ADS_ASSOCIATIONS WHERE SOURCE_OBJECT_ID = "
+					+ certified + " AND SOURCE_OBJECT_TYPE_ID = 15 AND TARGET_OBJECT_TYPE_ID = 4");
+		}
+		// Only the bare term has changed, so only it is scored again.
+		terms.put(15, List.of(bare));
+		DataValueScoreService.computeAndUpdateDataValueScores(terms, null, false);
+		levels = service.getAssetMaturityLevel(String.valueOf(bare), "15");
+		// everything the column brings on top of the definition, but still not published
+		assertTrue(new JSONObject("{\"CATALOG\":1,\"CURATE\":1,\"GOVERN\":0,\"MODEL\":0,\"OBSERVE\":1,\"SCORE\":1,\"SHOP\":0}")
+				.similar(levels.getJSONObject("certificationJson")), levels.toString());
+		assertEquals("Intermediate", levels.getString("levelTitle"), levels.toString());
+		// Four levels of seven: 4 / 7 = 57.1, which gives 57.
+		assertEquals(57, levels.getInt("percentage"));
 	}
 }
